The promise view's three titles are built by pasting the contact's name straight into HTML markup. A name containing characters such as '<' or '&' can lose text or show garbled, and a missing or blank name shows as "null" or leaves a gap in the sentence. Until a model arrives, and again whenever the view is recreated, the titles show whatever the layout holds rather than wording about the contact. The titles should always read sensibly: the real name shown as typed, neutral wording when there is no name, and the last known name kept across view recreation.

Today the titles are rewritten only inside the anonymous Subscriber's updateTitles, which runs when the view model calls onNext. There, the three Chinese sentences are built with String.format, the raw model.contactName is placed inside a font tag, and each result goes through Html.fromHtml into actionTitle, bestActionTitle and lowestActionTitle. Nothing else in the fragment ever touches these three TextViews.

The first weakness is that the name is treated as markup. Html.fromHtml parses whatever sits between the font tags, so a name is not shown literally. Take the name "A&B <Co>". The current code produces a string containing "<font color=#FF9100>A&B <Co></font>". The parser sees "<Co>" as an unknown tag and drops it, and a bare ampersand is handled leniently at best, so the colored part reads roughly "A&B " and the rest of the name is lost. Contact names are typed by users, so this is not far-fetched.

The second weakness is the missing-name case. If contactName is null, String.format turns it into the four letters "null", and the user reads a sentence asking which question will lead "null" to a commitment, in orange. If it is empty or only spaces, the colored span is empty and the sentence reads as if a word were missing. For a name such as "Wang" everything is fine, and that case must stay exactly as it is: the same three sentences with only "Wang" colored #FF9100.

The third weakness is timing. onCreateView binds the views, creates a new ObtainPromiseViewModel, installs the subscriber and calls save(). save() does nothing unless ownerId is nonzero, and even when it runs the titles change only once onNext arrives. Until then the titles hold whatever the layout puts in them, probably placeholder text. When the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns, a fresh view model is made and the titles fall back to that layout text until the load delivers again. The fragment already knew the name once and forgot it.

I want one place that turns a contact name into the three titles, and I want it used both when a model arrives and right after binding. So I introduce applyTitles, which takes a name and writes all three titles, and a small static helper, highlightName, which returns the fragment of markup for the name. updateTitles keeps its order: it still hands the model to resultSubscriber first. It then records model.contactName in a new field and calls applyTitles. Inside the anonymous class the bare name contactName resolves to the fragment's field, because Subscriber has no member of that name.

highlightName trims the name. If the result is empty, it returns neutral wording, "对方", encoded and without the font tag. Coloring a generic word as if it were the contact would be misleading, so only a real name gets the highlight. Otherwise it passes the trimmed name through TextUtils.htmlEncode and wraps it in the same font tag as before. TextUtils sits in android.text next to Html, so the only new import is that one class. Escaping is the right tool here rather than stripping characters. Stripping would silently change a person's name, while encoding makes Html.fromHtml show exactly what was typed.

The three sentence templates move into constants whose placeholder takes the already-built name fragment, and the font format moves into its own constant. The wording of the three sentences does not change. The comment that explains them moves with them, because it now belongs there: the three titles still ask which question leads the contact to a commitment, the best action commitment hoped for, and the lowest one. Since the name is passed as a format argument and never as the format itself, a '%' in a name is still harmless.

For recreation, the field contactName lives on the fragment instance, so it survives a view being torn down and rebuilt on the back stack. To also survive the activity being recreated, I override onSaveInstanceState. It calls super first, since the parent fragment may well save its own state, and then stores the name under a private key. In onCreateView, after ButterKnife.bind, I read that key with getString(key, contactName), so a restored bundle wins and an absent one leaves the field alone. I then call applyTitles before save(). This order matters. applyTitles needs the views bound, and it must run before save() so that a model delivered during save() overwrites the early titles and is not overwritten by them.

I considered other routes. One was to escape the name in place inside updateTitles and leave it at that. That fixes the markup but not the null case or the stale titles after recreation, and it would leave the title logic reachable only from a callback. Another was to let the view model hand back ready-made titles, but the view model is shared plumbing outside this fragment, and the titles are purely this screen's wording. I also leave onError alone, since how failures should reach resultSubscriber is a separate question from how the titles read.

Edge cases. A name with surrounding spaces, such as "  Wang ", now shows as "Wang", where before the spaces sat inside the colored span. A null name gives "你需要通过什么问题，引导对方做出承诺" with nothing colored, where before the word "null" was colored. "A&B <Co>" becomes "A&amp;B &lt;Co&gt;" inside the font tag and is displayed as "A&B <Co>" in orange. A model whose contactName is null still reaches resultSubscriber before the titles change, exactly as now. onSaveInstanceState may run when no model has arrived yet; it then stores null, and the restore simply yields null again, which gives neutral wording.

The class header comment says that onCreateView binds the views and creates the view model. That becomes incomplete, because the titles are now filled between those steps and the call to save(). I amend it to say so and to mention that the name is escaped and falls back to neutral wording. The save() method and its comments are untouched, and so are the ViewBinding targets. Only private members and an override of a standard fragment callback are added, and the list fragment keeps constructing the fragment the same way.

A test should pin down highlightName, which is pure and static. A normal name yields the colored span unchanged. Null, empty and whitespace-only names all yield the uncolored fallback. A name with '<', '>' and '&' is encoded so that Html.fromHtml of the whole title gives back the literal name. An instrumented test should also check that the titles show neutral wording immediately after onCreateView when ownerId is zero, show the name after onNext, and keep it after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's promise entry read-only: three titles, a best and a lowest sub view, and
- * their content areas, all driven by an ObtainPromiseViewModel. onCreateView binds the views and
- * creates the view model. It gives the model a subscriber that passes each model on to
+ * their content areas, all driven by an ObtainPromiseViewModel. onCreateView binds the views,
+ * fills the titles from the last known contact name (HTML-escaped, or neutral wording when there
+ * is none) and creates the view model. It gives the model a subscriber that passes each model on to
  * resultSubscriber and rewrites the titles with the contact's name. It then calls save(), which
  * switches both sub views to browse mode and asks the view model to fill them. The views must be
  * bound before save() runs, because save() hands them to the view model.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,28 @@
     LinearLayout bestContentView;
     @BindView(R.id.lowestContentView)
     LinearLayout lowestContentView;
+
+    private static final String STATE_CONTACT_NAME = "visit_promise_contact_name";
+    /**
+     * Shown uncolored in place of the contact name when the name is missing or blank.
+     */
+    private static final String FALLBACK_CONTACT_NAME = "对方";
+    /**
+     * The three titles read: which question leads this contact to a commitment, the best action
+     * commitment hoped for, and the lowest one. The placeholder receives the name fragment built
+     * by highlightName.
+     */
+    private static final String QUESTION_TITLE_FORMAT = "你需要通过什么问题，引导%s做出承诺";
+    private static final String BEST_TITLE_FORMAT = "希望%s做出的最佳行动承诺是";
+    private static final String LOWEST_TITLE_FORMAT = "希望%s做出的最低行动承诺是";
+    private static final String NAME_HIGHLIGHT_FORMAT = "<font color=#FF9100>%s</font>";
+
+    /**
+     * The contact name last shown in the titles, kept so that a recreated view shows the same
+     * titles before the view model delivers a model again.
+     */
+    private String contactName;
+
     @Override
     public void save() {
         // Does nothing until onCreateView has created the view model and the owner id has been set
@@ -81,6 +105,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.visit_promise_view_new_layout, container, false);
         ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME, contactName);
+        }
+        // The titles are filled from the last known name, or with neutral wording, before save()
+        // runs, so a model delivered during save() still has the last word.
+        applyTitles(contactName);
 
         // A new view model is made each time the view is created, so it always works on the views
         // bound just above.
@@ -111,17 +142,8 @@
                     resultSubscriber.onNext(model);
                 }
 
-                // Html.fromHtml renders the font tag, so the contact name appears in #FF9100. The
-                // three titles read: which question leads this contact to a commitment, the best
-                // action commitment hoped for, and the lowest one. For a name such as "Wang", that
-                // name is the only colored part.
-                String title1 = String.format("你需要通过什么问题，引导<font color=#FF9100>%s</font>做出承诺", model.contactName);
-                String title2 = String.format("希望<font color=#FF9100>%s</font>做出的最佳行动承诺是", model.contactName);
-                String title3 = String.format("希望<font color=#FF9100>%s</font>做出的最低行动承诺是", model.contactName);
-
-                actionTitle.setText(Html.fromHtml(title1));
-                bestActionTitle.setText(Html.fromHtml(title2));
-                lowestActionTitle.setText(Html.fromHtml(title3));
+                contactName = model.contactName;
+                applyTitles(contactName);
             }
         });
         // Loads the sub views right away, in browse mode; this relies on ButterKnife.bind having
@@ -132,6 +154,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+    }
+
+    /**
+     * Rewrites the three titles for the given contact name. For a name such as "Wang", that name
+     * is the only colored part; a missing or blank name gives neutral, uncolored wording.
+     */
+    private void applyTitles(String name) {
+        String highlighted = highlightName(name);
+        actionTitle.setText(Html.fromHtml(String.format(QUESTION_TITLE_FORMAT, highlighted)));
+        bestActionTitle.setText(Html.fromHtml(String.format(BEST_TITLE_FORMAT, highlighted)));
+        lowestActionTitle.setText(Html.fromHtml(String.format(LOWEST_TITLE_FORMAT, highlighted)));
+    }
+
+    /**
+     * Html.fromHtml renders the font tag, so the name appears in #FF9100. The name is HTML-escaped
+     * first, so characters such as '<' or '&' are shown as typed and cannot break the markup.
+     */
+    private static String highlightName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TextUtils.htmlEncode(FALLBACK_CONTACT_NAME);
+        }
+        return String.format(NAME_HIGHLIGHT_FORMAT, TextUtils.htmlEncode(trimmed));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
